An integer observer is meant to receive some values and then one ending, either an error or a completion. Nothing holds the binder interface to that today: a value sent after completion, or a second ending, still crosses to the other process and reaches the observer. We want everything after the first ending to be silently dropped, on both the sending and the receiving side, so one observer object serves one sequence. An ending that fails to send must still throw and leave the sender able to try again. The wire format and direct in-process calls must stay as they are.

The interface has three signals, and their names describe a sequence: values through onNext, then an end through onError or onComplete. The code treats them as three unrelated calls. In onTransact each case decodes its payload and calls the matching method at once, and in Proxy each method fills a parcel and transacts. Neither side remembers what has already gone through, so the order that the names promise is only a convention between whoever sends and whoever listens.

A concrete run shows the gap. A sender holding a Proxy calls onNext(7), onComplete(), onNext(8) and onError(null). Under the present lines that is four one-way transactions, with codes 1, 3, 1 and 2. The receiving side reads 7 and delivers it, delivers the completion, then reads 8 and delivers that too, and finally delivers a null error. An observer that released its resources on completion is called twice more after it has finished.

The one-way sending makes this worse than it would be for an ordinary call. The sender passes a null reply and does not wait, so if the observer objects to a late signal by throwing, the sender never learns of it. The misuse is invisible where it is made and surfaces only in the other process. That is a good reason for the transport itself to hold the rule, instead of asking every observer implementation to defend itself.

The rule I want is small: any number of values, then at most one terminal signal, then nothing. Between them the two ends need three operations on it, namely asking whether the run is open, claiming the single ending, and, in Proxy only, giving a claim back. I put them in a private nested class, _Sequence, holding one boolean behind synchronized methods. An AtomicBoolean in each place would also work, but the meaning of each transition would then be spelled out separately in Stub and in Proxy.

I considered checking only in onTransact, since every remote signal has to pass there. It protects the observer, but the sender would still spend a transaction on each pointless call. More importantly, the two ends live in different processes and may have been built at different times. A sender with the new check should behave properly towards a receiver that lacks it, and a receiver with the check should be safe from a sender that lacks it. So both ends keep their own state.

A check only in Proxy would be too weak for another reason. Its state belongs to one Proxy object, and two Proxy objects can wrap the same binder. If one sends onComplete() and the other then sends onNext(8), the second still considers its run open and transacts. On the receiving side the Stub is a single object, so its state covers both. There the 8 is read from the parcel and then dropped, and onTransact still returns true, because the code was understood even though the signal came too late.

Inside onTransact I keep the decoding ahead of the check. For onError this matters: if the ThrowableParcelable cannot be read and the creator throws, the ending has not been claimed yet, so a later onComplete can still reach the observer. Claiming first would close the run on behalf of a signal that nobody received. Once the claim succeeds I call the observer's method and leave the run closed, even if that method throws, since the observer has by then been told.

The sending side needs more care, because a transaction can fail. If Proxy simply marked the run as ended and transact then threw a RemoteException, a retry would return quietly and the observer would never hear an ending. So sendTerminal claims the ending, transacts, and reopens the run in a finally block if the transaction did not go through. The exception still reaches the caller exactly as it does now, and a second attempt really transacts again.

For example, suppose onComplete() is called on a Proxy whose transact throws. Today the caller gets the exception, and calling again transacts again. With the new lines the caller gets the same exception, the claim is handed back, and calling again also transacts. Only when transact returns normally does the run stay closed, and from then on a further onComplete() returns without transacting. The one visible difference comes after a successful ending: if the remote process dies later, a late call returns silently where it would have thrown before.

Both terminal methods in Proxy keep building their own parcels and hand them to sendTerminal, so the claim happens after the payload is written. A failure while writing the throwable therefore leaves the run untouched, and the existing finally still recycles the parcel in every case. For onNext I check before obtaining a parcel, since there is nothing to claim and no reason to fill a parcel that will be thrown away. The token, the marker for a null error, the codes and the one-way flag are all unchanged.

Threads deserve a thought. A sender might call onNext on one thread while another calls onComplete. The value can pass the open check just before the ending is claimed and then be transacted after it. I do not want to hold a lock across transact to rule that out. The receiving check absorbs the case, because binder hands one-way calls on the same object over one at a time, so the value arrives after the ending and is dropped. Two racing endings are settled by the claim, as only one caller gets true.

The consequence to be careful about is reuse. With this rule an observer Stub is good for one sequence, and passing the same object to a second request would lose that second answer. getProtocolVersion takes an IIntegerObserver, and the client's IntegerObserverTransport extends Stub; it is probably created anew for each request, as such adapters usually are, but that has to be checked before this goes in. On the service side, ISelriVel calls asInterface on the binder it reads, so each request probably starts with a new Proxy and open state.

Calls made within one process are a deliberate exception. A caller there can hold the observer object itself and invoke its methods directly, so neither check runs. Covering that would mean wrapping the local object, which changes the identity callers get back, and it goes beyond what a binder transport should do. I write this limit down in the header comment, and document the ordering on the three interface methods, so that implementers know what they can rely on and what they cannot.

Tests should pin down a few things. Transacting 7, then a completion, then 8 into a Stub should give the observer one value and one completion, with the late code still reported as handled. An error followed by a completion should deliver only the error, and the other way round. On the sending side, a fake binder that counts transactions should see two for the four-call run above. A binder that throws once on the ending should see a second attempt, and nothing after that attempt succeeds.

@@ -1,11 +1,16 @@
 /*
  * Passes integer values, an error or a completion signal across binder to an observer object held
- * by another process. Each of the three methods has its own transaction code. Proxy sends every
- * call one-way, writing only the interface token and that call's payload. Stub's onTransact
+ * by another process. Each of the three methods has its own transaction code. Proxy sends its
+ * calls one-way, writing only the interface token and that call's payload. Stub's onTransact
  * enforces the token, decodes the payload for that code and calls the matching method without
  * writing a reply. Because nothing is waited for, exceptions thrown by the observer never reach
  * the sender, and errors meant for the observer travel as a ThrowableParcelable, which may be
  * null.
+ *
+ * The signals form one run: any number of onNext, then at most one onError or onComplete. Proxy
+ * does not send, and onTransact does not deliver, anything that follows this terminal signal.
+ * Both ends check, because the other process may have been built without the check. A caller that
+ * holds the observer object itself, in the same process, calls it directly and is not checked.
  */
 package mobi.lanvilin.device.service;
 
@@ -28,6 +33,12 @@
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onComplete = 3;
 
+        /**
+         * State of the run delivered through onTransact, whichever Proxy the signals come from. It
+         * stays ended once a terminal signal is accepted, so one Stub serves one run.
+         */
+        private final _Sequence mSequence = new _Sequence();
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -61,24 +72,33 @@
                     // The onNext payload is a single raw int with no presence marker, since an int
                     // cannot be null.
                     int inParam = parcelData.readInt();
-                    this.onNext(inParam);
+                    // A value that arrives after the terminal signal is dropped.
+                    if (this.mSequence.isOpen()) {
+                        this.onNext(inParam);
+                    }
                     break;
                 case TRANSACTION_onError:
                     // The onError payload uses the 0/1 marker format, so a null
                     // ThrowableParcelable is sent as a single 0 and delivered here as null.
                     ThrowableParcelable throwable =
                         _Parcel.readTypedObject(parcelData, mobi.lanvilin.device.service.ThrowableParcelable.CREATOR);
-                    this.onError(throwable);
+                    // The run is ended only after decoding, so an unreadable error does not use up
+                    // the one terminal signal.
+                    if (this.mSequence.end()) {
+                        this.onError(throwable);
+                    }
                     break;
                 case TRANSACTION_onComplete:
                     // onComplete carries nothing after the interface token.
-                    this.onComplete();
+                    if (this.mSequence.end()) {
+                        this.onComplete();
+                    }
                     break;
                 default:
                     return super.onTransact(code, parcelData, parcelReply, flags);
             }
-            // Returning true reports the code as handled. parcelReply stays empty because every
-            // call here is one-way.
+            // Returning true reports the code as handled, also for a signal dropped above.
+            // parcelReply stays empty because every call here is one-way.
             return true;
         }
 
@@ -104,7 +124,48 @@
             }
         }
 
+        /**
+         * Remembers whether a run of signals is still open. Stub and Proxy each keep one, so both
+         * ends apply the same rule. The methods are synchronized because signals may be sent from,
+         * or arrive on, different threads.
+         */
+        private static class _Sequence {
+            private boolean mEnded;
+
+            /**
+             * True while no terminal signal has been claimed, so a value may still be passed on.
+             */
+            synchronized boolean isOpen() {
+                return !mEnded;
+            }
+
+            /**
+             * Claims the single terminal signal. Only the first caller gets true; any other caller
+             * must drop its signal.
+             */
+            synchronized boolean end() {
+                if (mEnded)
+                    return false;
+
+                mEnded = true;
+                return true;
+            }
+
+            /**
+             * Gives back a claim whose signal could not be sent, so the run can still be ended.
+             */
+            synchronized void reopen() {
+                mEnded = false;
+            }
+        }
+
         private static class Proxy implements IIntegerObserver {
+            /**
+             * State of the run sent through this Proxy. Another Proxy for the same binder keeps
+             * its own.
+             */
+            private final _Sequence mSequence = new _Sequence();
+
             /**
              * Remote observer binder used for every transact; fixed at construction.
              */
@@ -123,7 +184,31 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends onError or onComplete unless one of them has already been sent through this
+             * Proxy. If transact throws, the claim is given back, so the caller sees the exception
+             * and may still end the run.
+             */
+            private void sendTerminal(int code, Parcel parcelData) throws RemoteException {
+                if (!this.mSequence.end())
+                    return;
+
+                boolean sent = false;
+                try {
+                    this.mRemote.transact(code, parcelData, null, IBinder.FLAG_ONEWAY);
+                    sent = true;
+                } finally {
+                    if (!sent) {
+                        this.mSequence.reopen();
+                    }
+                }
+            }
+
             public void onNext(int outParam) throws RemoteException {
+                // A value after the terminal signal is dropped before a parcel is obtained.
+                if (!this.mSequence.isOpen())
+                    return;
+
                 Parcel parcelData = Parcel.obtain();
                 try {
                     parcelData.writeInterfaceToken(DESCRIPTOR);
@@ -144,7 +229,7 @@
                     // Writes the marker 0 for a null parcelableT, otherwise 1 followed by the
                     // object's own fields.
                     _Parcel.writeTypedObject(parcelData, parcelableT, 0);
-                    this.mRemote.transact(TRANSACTION_onError, parcelData, null, IBinder.FLAG_ONEWAY);
+                    this.sendTerminal(TRANSACTION_onError, parcelData);
 
                 } finally {
                     parcelData.recycle();
@@ -157,7 +242,7 @@
                     parcelData.writeInterfaceToken(DESCRIPTOR);
                     // The payload is only the token, and onTransact reads nothing further for this
                     // code.
-                    this.mRemote.transact(TRANSACTION_onComplete, parcelData, null, IBinder.FLAG_ONEWAY);
+                    this.sendTerminal(TRANSACTION_onComplete, parcelData);
 
                 } finally {
                     parcelData.recycle();
@@ -166,10 +251,22 @@
         }
     }
 
+    /**
+     * Delivers one value. Across binder, a value that follows onError or onComplete is silently
+     * dropped.
+     */
     void onNext(int outParam) throws RemoteException;
 
+    /**
+     * Ends the run with an error, which may be null. Across binder, only the first terminal signal
+     * is delivered; a later onError or onComplete is silently dropped.
+     */
     void onError(ThrowableParcelable parcelableT) throws RemoteException;
 
+    /**
+     * Ends the run normally, under the same rule as onError. If sending a terminal signal throws,
+     * the run stays open and the sender may try again.
+     */
     void onComplete() throws RemoteException;
 
     /**
